The row getters and the id-set helpers treat numbers given as text more strictly than the same numbers given as numeric values. A Double 2.9 reads as 2, but the text "2.9" throws. An empty string reads as 0, but a blank or space-padded one such as " 12 " throws. A Double 3.0 in an id list throws because its text is "3.0".

Numeric text should be read the same way as numeric values. Surrounding spaces should be ignored and blank text should count as missing. Whole ids written with a zero fraction should be accepted, while ids with a real fraction still fail.

Today `getLongValue` and `getIntValue` have three separate paths. A null value or exactly `""` gives 0. A `Number` is truncated through `longValue()` or `intValue()`. Everything else goes straight into `Long.valueOf(v.toString())` or `Integer.parseInt(v.toString())`. Those JDK parsers accept only an optional sign followed by digits, with no whitespace and no fraction. The same quantity therefore gives different results depending on whether the row map holds it as a number or as text. A `Double` 2.9 reads as 2, while the string "2.9" throws `NumberFormatException`. The string "" reads as 0, while " " or " 12 " throws.

`ListToSet` has the same weakness. It turns each element into text and hands that to `Long.valueOf`. An `Integer` 3 or a `Long` 3 works, but a `Double` 3.0 becomes "3.0" and throws, although it is plainly the id 3. A `BigDecimal` with a scale, such as 3.00, fails the same way. `ParseStringToLongSet` goes through `Long.valueOf` too, so "[1, 2.0]" throws on the second item.

These helpers read loosely typed data from row maps, JSON arrays and strings pulled back out of caches. The form plugin reads "seq" through `getIntValue` and "materialmasterid" through `getLongValue`. The query plugin turns the successful ids of an operation into a set with `ListToSet`. A requirement step rebuilds an id set from a cached string with `ParseStringToLongSet`. The getters already promise leniency through their defaults and their truncation of numbers, so the text path is what is out of line.

I want one parsing routine for numeric text. It checks for blank text first and returns null for it. Otherwise it trims the text and builds a `java.math.BigDecimal`. If that construction fails, it throws a `NumberFormatException` with the same "For input string" wording the JDK parsers use. Callers that catch this exception keep working and see a familiar message. On top of that I need a conversion to long that truncates toward zero with `RoundingMode.DOWN`. It also refuses values outside the long range with the same kind of exception, instead of letting `longValue()` wrap silently.

I use `BigDecimal` rather than `Double.parseDouble` because a double cannot hold every long exactly. An id such as 9007199254740993 would come back off by one. `BigDecimal` keeps every digit, so long ids round-trip exactly. One consequence is that scientific notation like "1e3" is now accepted and read as 1000, where it used to throw. I accept that, because the getters already accept any `Number`, and a `Double` of 1000 prints as "1000.0" anyway. The note for this work should say so, because a caller could notice it.

Exponent notation also allows text like "1e999999999". Setting the scale of such a value to 0 would build an enormous integer. To avoid that, the long conversion first looks at the number of integer digits, computed in long arithmetic as precision minus scale. If that count is above 19 the value cannot fit in a long, and the conversion rejects it before calling `setScale`. A value that passes this check has at most 19 integer digits, so `setScale` is cheap.

For the getters, the `Number` branch stays exactly as it is, including its silent wrap for out-of-range values. The only change is that blank text now reads as 0 and text goes through the new parser. So " 12 " gives 12 and "2.9" gives 2, matching `Double` 2.9.

`getIntValue` reads the text as a long and then checks the int bounds itself. Text such as "3000000000" keeps throwing `NumberFormatException`, just as `Integer.parseInt` does today. Non-numeric text such as "abc" also keeps throwing `NumberFormatException` in both getters.

The id sets need a different rule from the getters. Truncating 2.5 to 2 for an id would silently point at the wrong record, and the existing comment on `ListToSet` deliberately says 2.5 throws. So the id-set helper parses the text and accepts it only when the value has no fractional part, tested through `stripTrailingZeros().scale()`. Zero is guarded separately through `signum()`, so forms such as "0.000" pass. "3.0" and "3.00" then give 3, while "2.5" still throws.

Blank elements in a list are skipped, just as nulls already are, and as `ParseStringToSet` already drops empty items. The comments on `getLongValue`, `ListToSet` and `ParseStringToLongSet` describe the old behaviour ("empty text gives 0", "3, 3L and "3"", "must parse as a long"), so I rewrite each one to match.

Two examples show the change. `getLongValue` on a map holding "materialmasterid" → " 1024 " throws `NumberFormatException` today and will return 1024. `ListToSet` on a list holding `Long` 7 and `Double` 8.0 throws today on "8.0" and will return {7, 8}. Given the text "8.5", it throws before and after.

Tests should pin down several things. For `getLongValue` they should cover blank and padded text, text with a fraction truncating like the matching `Double`, and non-numeric text still throwing. For `getIntValue`, text past `Integer.MAX_VALUE` should still throw. For `ListToSet` and `ParseStringToLongSet` they should cover "3.0", a `BigDecimal` 3.00, blank list elements being skipped, and 2.5 still throwing. Text beyond the long range, such as "1e30", should throw rather than wrap.

@@ -10,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
@@ -180,10 +182,13 @@
 
     public static Set<Long> ParseStringToLongSet(String str) {
         Set<Long> set = new HashSet<>(16);
-        // Each item must parse as a long or NumberFormatException is thrown; "[1, 2]" gives {1,
-        // 2}.
+        // Each item must be a whole number or NumberFormatException is thrown; "[1, 2.0]" gives
+        // {1, 2} while "[1.5]" throws.
         for (String v : ParseStringToSet(str)) {
-            set.add(Long.valueOf(v));
+            Long id = parseWholeLong(v);
+            if (id != null) {
+                set.add(id);
+            }
         }
         return set;
     }
@@ -193,9 +198,13 @@
         if (list != null) {
             for (Object o : list) {
                 if (o != null) {
-                    // Reads each value through toString, so 3, 3L and "3" all give 3, while a
-                    // value such as 2.5 throws NumberFormatException.
-                    set.add(Long.valueOf(o.toString()));
+                    // Reads each value through toString, so 3, 3L, 3.0, "3" and " 3 " all give 3
+                    // and blank text is skipped, while a value with a fraction such as 2.5 throws
+                    // NumberFormatException.
+                    Long id = parseWholeLong(o.toString());
+                    if (id != null) {
+                        set.add(id);
+                    }
                 }
             }
         }
@@ -214,14 +223,32 @@
 
     public static Long getLongValue(Map<String, Object> map, String key) {
         Object v = map.get(key);
-        // A missing key or empty text gives 0. Numbers are truncated (2.9 gives 2), and any other
-        // value is parsed from its text.
-        return v == null || "".equals(v) ? 0L : (v instanceof Number ? ((Number) v).longValue() : Long.valueOf(v.toString()));
+        // A missing key or blank text gives 0. Numbers are truncated (2.9 gives 2), and any other
+        // value is read from its trimmed text the same way, so " 12 " gives 12 and "2.9" gives 2.
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        String text = v == null ? null : v.toString();
+        BigDecimal number = parseNumber(text);
+        return number == null ? 0L : toLong(number, text);
     }
 
     public static int getIntValue(Map<String, Object> map, String key) {
         Object v = map.get(key);
-        return v == null || "".equals(v) ? 0 : (v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString()));
+        // Read like getLongValue; text outside the int range throws NumberFormatException.
+        if (v instanceof Number) {
+            return ((Number) v).intValue();
+        }
+        String text = v == null ? null : v.toString();
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return 0;
+        }
+        long value = toLong(number, text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw numberFormatError(text);
+        }
+        return (int) value;
     }
 
     public static String getStringValue(Map<String, Object> map, String key) {
@@ -308,4 +335,45 @@
         showParameter.setStatus(status);
         view.showForm(showParameter);
     }
+
+    /** 去掉首尾空白后解析数字文本，空白返回null。 */
+    private static BigDecimal parseNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw numberFormatError(text);
+        }
+    }
+
+    /** 截去小数部分，超出long范围时抛出NumberFormatException。 */
+    private static long toLong(BigDecimal number, String text) {
+        if ((long) number.precision() - number.scale() > 19) {
+            throw numberFormatError(text);
+        }
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+            || whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw numberFormatError(text);
+        }
+        return whole.longValue();
+    }
+
+    /** 整数文本解析为Long，带小数部分时抛出NumberFormatException，空白返回null。 */
+    private static Long parseWholeLong(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            throw numberFormatError(text);
+        }
+        return toLong(number, text);
+    }
+
+    private static NumberFormatException numberFormatError(String text) {
+        return new NumberFormatException("For input string: \"" + text + "\"");
+    }
 }
